While a record is downloading for sharing, the progress display is updated on the UI thread after every single chunk read from the network, however little the percentage has moved. A large recording therefore floods the UI thread with thousands of updates that nobody can tell apart, while that thread is also needed to draw the dialog and react to a cancel. Keep the number of progress updates small and independent of file size. It is fine for the percentage to advance in steps of about one percent. Downloads without a known length, and cancelling between reads, must behave as they do now.

The download loop reads into a buffer of 8192 bytes, writes the chunk, adds `n` to `read` and, whenever `total` is positive, computes a float percentage and calls `activity.runOnUiThread` with a new lambda. Nothing compares the new percentage with the previous one, so the number of UI updates equals the number of reads. That number grows with the file, although the range being displayed always runs from 0 to 100.

Take a body of 81,920,000 bytes and assume that every read fills the buffer. The loop then makes 10,000 reads and posts 10,000 calls to `setProcess`, each moving the value by 0.01. One percent of that body is 819,200 bytes, so 100 consecutive posts share each percent. Reads from a network stream can also return less than a full buffer, which makes the count higher still. Each post costs an allocation and a message for the UI thread, plus whatever `setProcess` does to the views, which is probably at least a text or progress bar update.

The useful signal is that the full percent has changed, so I want to post only then. I compute `read * 100 / total` in `Long` arithmetic, compare it with the last full percent that was posted, and return early when they are equal. For the same 81,920,000 bytes, the first 99 reads give 0 and post nothing, and the hundredth gives 1 and posts 1.0. The whole download makes 100 posts instead of 10,000. Because the full percent never decreases and starts at 0, 100 is also the upper limit for any file size.

The value handed to `setProcess` remains the float `read * 100f / total`, not the rounded-down number. That way the dialog receives the same kind of value as today, only less often. With a total of 1,000,000 bytes and full reads, the present code posts 0.8192 after the first read and 1.6384 after the second. The new code skips the first, because its full percent is still 0, and posts 1.6384 after the second. Small files lose nothing: 4096 of 16384 bytes gives 25.0 in both versions, and if the remaining reads are of the same size, 50.0, 75.0 and 100.0 follow as before.

I considered two other ways. A larger buffer looks tempting, but a read returns whatever the stream has ready, so it would not reliably lower the number of posts, and it would make the `isShowing` check in the loop run less often. Limiting posts by elapsed time would need a clock and an arbitrary interval, and the number of posts would still grow with the length of the download. A limit per percent follows directly from what is displayed.

The byte count, the total and the last posted percent belong together, so I put them in a small private inner class, `DownloadProgress`, and leave the copy loop with a single call per chunk. Only the download thread touches those counters, so they need no synchronisation. The lambda uses just the computed float and the dialog, as it does now in effect. The constructor of the popup is untouched, so `RecordShowActivity` keeps creating it with the same four arguments.

The edge cases stay where they are. When the server sends no length, `contentLength` is -1 and nothing is posted, so the dialog stays at 0 until the end; a total of 0 is excluded by the same condition. The loop still checks `dialog.isShowing` before each write, so a cancel takes effect between reads exactly as before. The overview comment at the top says that the thread posts its progress, and it should now mention the limit.

A test should feed a known total in chunks and count the posts: 10,000 chunks of 8192 bytes must give 100 posts ending at 100.0, four chunks of 4096 out of 16384 must give four, and a total of -1 must give none. It should also check that a chunk which does not reach the next full percent posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Each menu entry closes the popup, then requestBackData posts record_id and calls back with the
  * answer text, whose data.url goes either to a text share or to a download. The download runs on a
- * new thread and posts its progress and its final outcome to the UI thread. There, whether the
- * dialog is still showing decides between sharing the file, reporting a failure and doing nothing.
+ * new thread and posts its progress, at most once per full percent, and its final outcome to the
+ * UI thread. There, whether the dialog is still showing decides between sharing the file,
+ * reporting a failure and doing nothing.
  */
 package com.milevex.cloudmanager.ui.files
 
@@ -112,10 +113,7 @@
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (response.isSuccessful && body != null) {
-                        // contentLength is -1 when the server sends no length; then no percentage
-                        // is posted and the dialog stays at 0 until it jumps to 100 at the end.
-                        val total = body.contentLength()
-                        var read = 0L
+                        val progress = DownloadProgress(dialog, body.contentLength())
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -124,12 +122,7 @@
                                 // stop the download between reads.
                                 while (n >= 0 && dialog.isShowing) {
                                     output.write(buffer, 0, n)
-                                    read += n
-                                    if (total > 0) {
-                                        // For example, 4096 of 16384 bytes read gives 25.0.
-                                        val percent = read * 100f / total
-                                        activity.runOnUiThread { dialog.setProcess(percent) }
-                                    }
+                                    progress.add(n)
                                     n = input.read(buffer)
                                 }
                                 // True only when the stream reached its end, where read returns
@@ -159,6 +152,35 @@
         }.start()
     }
 
+    /**
+     * Counts the bytes of one download and moves the dialog along. Reads come far more often than
+     * the percentage visibly changes, so the UI thread gets an update only when another full
+     * percent is reached: at most 100 per download, whatever the size of the file.
+     */
+    private inner class DownloadProgress(
+        private val dialog: DownloadRecordDialog,
+        // -1 when the server sends no length; then no percentage is posted and the dialog stays
+        // at 0 until it jumps to 100 at the end.
+        private val total: Long
+    ) {
+        private var read = 0L
+
+        // The last full percent posted; 0 needs no post because the dialog starts there.
+        private var postedPercent = 0L
+
+        /** Adds the size of one chunk. Only the download thread calls this. */
+        fun add(count: Int) {
+            read += count
+            if (total <= 0) return
+            val fullPercent = read * 100 / total
+            if (fullPercent == postedPercent) return
+            postedPercent = fullPercent
+            // For example, 4096 of 16384 bytes read gives 25.0.
+            val percent = read * 100f / total
+            activity.runOnUiThread { dialog.setProcess(percent) }
+        }
+    }
+
     private fun shareFile(file: File) {
         // The authority must match a FileProvider declared in the manifest whose paths cover the
         // cache's share folder, or getUriForFile throws.
